The marquee can only show one data row at a time. With a longer list, a viewer waits three seconds per row, and a strip tall enough for several lines still holds just one. Let the owner of the view choose how many rows are shown together, stacked with equal heights and moving as one group. One row stays the default and must behave as it does today. If all rows fit at once, nothing should move. A short last group keeps the usual row height. The reported current position should be the data index of the first row in view. Counts below one are rejected.

The view is built on a one-to-one rule: one data row, one child of the flipper. setUpItems walks the adapter's rows, makes a view for each, binds it and adds it with MATCH_PARENT in both directions, so every row takes the whole strip. The flipper shows one child at a time, so exactly one row is in view at any moment.

That is fine for a slim line of text and wasteful for anything taller. The cost grows with the list as well. FLIP_INTERVAL is 3000, so with seven rows the last one first comes up after about eighteen seconds, and a full round takes about twenty-one. A taller strip does not help, because the single row just stretches to fill it.

What I want is a page: a group of consecutive rows that slides in and out together. The flipper already animates and counts children, and it does not care what a child is. If a child becomes a page instead of a row, the slide animations and the timed loop carry over unchanged, and the grouping stays inside setUpItems and a small helper.

The code suggests another way, which is to let the adapter return a view that already holds several rows. I don't like it. onBindView takes one index, so each adapter would have to do its own grouping and report a smaller item count, and getCurrentPosition would then quietly mean something else per adapter. Grouping is a matter of presentation, so it belongs in the view, and adapters keep dealing with single rows.

I also consider moving up by one row at a time while several stay in view. That reads nicely, but it needs neighbouring rows to be on screen in two groups at once, or a scrolling container in place of the flipper. That would replace the whole mechanism for a small visual gain, so whole pages it is.

The default has to stay exactly as it is. The room list screen hands its adapter over through setAdapter and says nothing about grouping, so it must keep getting what it gets now. With rowsPerPage at 1 I therefore add the row view directly, with the same layout parameters and in the same create, bind, add order, and put no wrapper around it. Running the single case through the page container would be a little shorter, but it would add a layer to the hierarchy for everyone who never asked for grouping.

For real groups the page is a vertical LinearLayout whose rows have height 0 and weight 1, so they share the height evenly. The last group is the awkward one. Seven rows in threes leave one row over, and without a fixed weight sum that row would swell to the full strip. Setting the weight sum to the number of slots gives it a third of the height and leaves the rest blank, so row height does not jump between pages.

The slot count cannot simply be rowsPerPage, though. With two rows and a setting of three there is only one page, and reserving a third slot would leave a permanent hole. In a strip that wraps its content it would be worse: the page would measure to two rows and then hand each of them only a third of that. So the slots are the smaller of rowsPerPage and the row count. A lone page fills the strip, just as a single row does today.

The loop condition needs to change with this. It currently asks whether count is above 1, which is the same as asking for more than one child only while rows and children match. With two rows on one page, the old test would call startLoop, set looping to true and queue a flip with nothing to flip to, and isLooping would presumably then claim movement on a still strip. Asking getChildCount() instead is right for both cases, and for single rows it gives the same answer as before.

getCurrentPosition is the other place that relies on the one-to-one rule, since it returns getDisplayedChild() as a data index. For pages I multiply by rowsPerPage, which gives the index of the first row on the page. At 1 the product is the same number as today, and the -1 for an empty view stays. The comment there has to say that it means the first row in view.

Take seven rows with three per page. The present lines make seven children, start the loop, and report positions 0 to 6 in turn. The new ones step through first values 0, 3 and 6 and make three pages holding three, three and one rows, so a round takes nine seconds and the reported positions are 0, 3 and 6. With two rows and three per page, the present lines make two children that alternate. The new ones make one page with two slots, start no loop, and report position 0.

Changing the setting on a live view has to regroup, so the setter runs setUpItems, which rebuilds the items and starts again at the first page, the same as a data change does. Setting the value it already has does nothing, so a repeated call does not throw the viewer back to the start. If no adapter is set yet, the value is just kept for later, so it does not matter whether it is given before or after setAdapter. A value below 1 would make the stepping loop never advance, or run backwards, so it is refused with an IllegalArgumentException rather than silently corrected.

Tests should pin down the default first: a list of rows gives one child each, and each child is the very view the adapter made. Then the seven-row and two-row cases above, with child counts, row counts per page, isLooping and getCurrentPosition after stepping with showNext. An exact fit such as six rows in threes should give two pages and no empty third. I would also check that each row is bound exactly once with its own index, that a new count regroups an already filled view, and that 0 is refused while the old grouping stays in place. Equal row height on the short last page needs a measured layout at a fixed height. It is also worth checking on a device that adapters' row layouts look right at a fraction of the strip's height, since until now they have always had all of it.

@@ -8,21 +8,25 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.view.animation.Animation;
+import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
 /**
  * 竖向跑马灯
  * <p>
- * One item per data row, made and bound by the XMarqueeViewAdapter. The items take turns, each
- * new one sliding up from below every FLIP_INTERVAL ms (while attached); with a single row nothing
- * moves. When the
- * adapter's data changes (notifyDataChanged) the items are rebuilt and the loop starts over.
+ * One item per data row, made and bound by the XMarqueeViewAdapter. The items are shown in pages
+ * of rowsPerPage rows (one by default), stacked from top to bottom. The pages take turns, each new
+ * one sliding up from below every FLIP_INTERVAL ms (while attached); with a single page nothing
+ * moves. When the adapter's data changes (notifyDataChanged) the items are rebuilt and the loop
+ * starts over.
  */
 public class XMarqueeView extends ViewFlipper {
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
     private XMarqueeViewAdapter<?> adapter;
+    // Each child of the flipper is one page of this many rows; the last page may have fewer.
+    private int rowsPerPage = 1;
     private boolean looping = false;
 
     // Own loop instead of ViewFlipper's, which also waits for screen-on broadcasts.
@@ -61,6 +65,26 @@
         return set;
     }
 
+    /**
+     * 每页显示的行数, 1 by default. A new value regroups the rows and the loop starts over.
+     *
+     * @param rowsPerPage at least 1
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        if (this.rowsPerPage == rowsPerPage) {
+            return;
+        }
+        this.rowsPerPage = rowsPerPage;
+        setUpItems();
+    }
+
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
     public void setAdapter(XMarqueeViewAdapter<?> adapter) {
         if (this.adapter != null) {
             this.adapter.setOnDataChangedListener(null);
@@ -82,7 +106,7 @@
     }
 
     /**
-     * Drops the old item views and makes one per data row.
+     * Drops the old item views, makes one per data row and groups them into pages.
      */
     private void setUpItems() {
         stopLoop();
@@ -91,14 +115,37 @@
             return;
         }
         int count = adapter.getItemCount();
-        for (int i = 0; i < count; i++) {
-            View item = adapter.onCreateView(this);
-            adapter.onBindView(this, item, i);
-            addView(item, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (int first = 0; first < count; first += rowsPerPage) {
+            // A single row needs no container around it.
+            View page = rowsPerPage == 1 ? createItem(first) : createPage(first, count);
+            addView(page, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        if (count > 1) {
+        if (getChildCount() > 1) {
             startLoop();
         }
+    }
+
+    private View createItem(int position) {
+        View item = adapter.onCreateView(this);
+        adapter.onBindView(this, item, position);
+        return item;
+    }
+
+    /**
+     * Stacks the rows from first on, all with the same height. A short last page leaves its
+     * lower part empty, so that its rows are as high as those of the other pages; when all rows
+     * fit on one page they share the whole height.
+     */
+    private View createPage(int first, int count) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setWeightSum(Math.min(rowsPerPage, count));
+        int rows = Math.min(rowsPerPage, count - first);
+        for (int i = 0; i < rows; i++) {
+            page.addView(createItem(first + i),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        return page;
     }
 
     private void startLoop() {
@@ -134,9 +181,9 @@
     }
 
     /**
-     * 当前显示的数据下标, -1 when empty
+     * 当前页第一行的数据下标, -1 when empty
      */
     public int getCurrentPosition() {
-        return getChildCount() == 0 ? -1 : getDisplayedChild();
+        return getChildCount() == 0 ? -1 : getDisplayedChild() * rowsPerPage;
     }
 }
